Failures inside the consumer are hard to diagnose and some of them escalate. When a consumer task fails, the error log names the consumer and the task but drops the exception itself, so the cause and stack trace are lost. A failure during shutdown triggers a resubmission that the stopped pool rejects from inside a worker thread. A cancelled task, or a command passed straight to `execute`, surfaces as an unrelated exception. If the topic yields no streams, `start` fails with a bare NullPointerException. If one step of `shutdown` throws, the remaining components are never stopped. Each of these should produce a clear, logged outcome instead.

The executor in this class does two things around every task. It logs the task when it is handed to `execute`, and it inspects the finished future in `afterExecute` to resubmit a task that failed. Both places assume every Runnable is a `ConsumerFutureTask` wrapping a `KafkaConsumerTask`. That holds for tasks that come through `submit`, but nothing enforces it. `execute` calls `super.execute(command)` first and only then casts. A plain Runnable handed to `execute` is therefore already queued when the cast throws a ClassCastException at the caller. The comment there states the assumption as fact.

The error path in `afterExecute` is the weakest part. When `get()` throws an ExecutionException, the code extracts the cause into `t`. It then logs only "Error in consumer task. consumer:" plus the name and the task, and never passes `t` to the logger. The actual exception disappears. Suppose a consumer named orders-consumer on topic orders has a task that throws RuntimeException("boom"). Today the log shows just that one line with the task's string form, and the task is silently resubmitted. Nobody can tell why it failed.

Resubmission has its own gap. `shutdown` stops the connector, then calls `executor.shutdown()`. A task that fails after the pool is shut down still reaches `submit(task)`, which throws RejectedExecutionException. That exception escapes `afterExecute` and kills the worker thread. It ends up with the uncaught-exception handler instead of this class's logger. A shut-down pool should simply not resubmit, and it should say so in the log.

`get()` can also throw CancellationException, which is unchecked. No catch exists for it, so a cancelled future would escape `afterExecute` the same way. A cancellation is not a failure to retry, so I treat it as a normal end: an info line and no resubmission.

I want one helper that turns any Runnable into something printable. It returns the wrapped task for a `ConsumerFutureTask` and the Runnable itself otherwise. `execute` logs through it, so a directly executed command is logged rather than blowing up. For wrapped tasks the logged object is the same `KafkaConsumerTask` as before, so the "Starting consumer task:" text does not change. `afterExecute` uses the same helper. It reads the future only when `r` is a `ConsumerFutureTask`; otherwise only the `t` the pool passes in is considered.

In the new `afterExecute`, every error log carries the throwable. After shutdown the task is logged and not resubmitted. A task that is not a `KafkaConsumerTask` cannot be resubmitted, so it is logged with its cause and left alone. Otherwise the task is logged and resubmitted with the same call as today. I still guard that call against RejectedExecutionException, because `shutdown` can run between the `isShutdown()` check and the `submit`. For the orders-consumer example with a healthy pool, the message text stays identical. It now carries the "boom" exception and stack trace, and the task is still resubmitted. After shutdown the log reads "Error in consumer task after shutdown, not resubmitting. consumer:orders-consumer. task:...", the exception comes with it, and no worker thread dies.

I considered moving the resubmit decision into `KafkaConsumerTask` or adding a retry limit. Both change behaviour beyond error handling. The first also touches another class, so I leave the retry policy as it is and only make its failures visible and safe.

In `start`, `consumerMap.get(topic)` can return null if the connector hands back no entry for the topic, and the for loop then throws a NullPointerException with no message. An empty list is worse. The loop submits nothing, `start` returns normally, and the consumer silently reads nothing. I check for null or empty right after the lookup and throw an IllegalStateException. For orders-consumer with three threads the message is "Consumer 'orders-consumer' got no message streams for topic 'orders' (requested 3)". The check comes before the executor is created, so no idle pool is left behind. The caller already wraps any exception from `start` into a MessagingException saying the consumer could not start, so this message ends up as its cause.

`shutdown` runs three steps in sequence, and an exception in any one skips the rest. If `consumer.shutdown()` throws, the pool and the handler stay running. I run each step in its own try/catch for RuntimeException, keep the first failure, attach later ones as suppressed, and rethrow the first at the end. The caller still sees an exception from `shutdown` and wraps it as before. The difference is that the remaining components are stopped anyway and no secondary failure is lost. Only RuntimeException is caught, because the method declares no checked exceptions. That also means none of the three calls can throw one. Errors still propagate immediately, as they do now. The existing comment about the order of the steps stays true, and I add a line saying a failing step no longer skips the later ones.

The new code needs two imports, CancellationException and RejectedExecutionException. `addSuppressed` and the helper use only the standard library. Nothing public changes: the constructor, `start`, `shutdown`, `getName`, `getTopic` and `ConsumerFutureTask` keep their signatures.

Tests should pin down several behaviours. A task that throws is logged together with its exception and runs again. A task failing after `shutdown` is not resubmitted and no exception leaves the worker. A cancelled future is neither resubmitted nor raises. A command passed straight to `execute` runs and is logged without a ClassCastException. A connector that returns no streams makes `start` throw IllegalStateException with the consumer name and topic in the message. If the connector's shutdown throws, the handler's shutdown is still called, and the connector's exception is the one rethrown.

@@ -14,9 +14,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +68,10 @@
         topicCountMap.put(topic, numberOfThreads);
         Map<String, List<KafkaStream<byte[], byte[]>>> consumerMap = consumer.createMessageStreams(topicCountMap);
         List<KafkaStream<byte[], byte[]>> streams = consumerMap.get(topic);
+        if (streams == null || streams.isEmpty()) {
+            throw new IllegalStateException("Consumer '" + name + "' got no message streams for topic '" + topic
+                    + "' (requested " + numberOfThreads + ")");
+        }
 
         // now create an object to consume the messages
         executor = new ConsumerThreadPoolExecutor();
@@ -77,19 +83,45 @@
     }
 
     public void shutdown() {
+        // A failing step does not skip the later ones; the first failure is rethrown at the end
+        // with any later ones attached as suppressed.
+        RuntimeException failure = null;
         if (consumer != null) {
             // The connector is shut down first so the stream iterators end and the tasks leave
             // their loops; the pool's shutdown only refuses new tasks and does not interrupt
             // running ones.
-            consumer.shutdown();
+            try {
+                consumer.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         if (executor != null) {
-            executor.shutdown();
+            try {
+                executor.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
 
         if (handler != null) {
-            handler.shutdown();
-        }
+            try {
+                handler.shutdown();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 
     private class ConsumerThreadPoolExecutor extends ThreadPoolExecutor {
@@ -108,32 +140,58 @@
         @Override
         public void execute(Runnable command) {
             super.execute(command);
-            // The cast holds because submit wraps every task through newTaskFor below; logging
-            // after super.execute means the task is already queued or running.
-            KafkaConsumerTask task = (KafkaConsumerTask) ((ConsumerFutureTask) command).getTask();
-            logger.info("Starting consumer task:" + task);
+            // Tasks that come through submit are wrapped by newTaskFor below, so the consumer task
+            // is read from the wrapper; a command passed to execute directly is logged as it is.
+            // Logging after super.execute means the task is already queued or running.
+            logger.info("Starting consumer task:" + describe(command));
+        }
+
+        private Object describe(Runnable r) {
+            if (r instanceof ConsumerFutureTask) {
+                return ((ConsumerFutureTask) r).getTask();
+            }
+            return r;
         }
 
         /**
          * A task that submit wrapped keeps its exception in the future, so it is read from there.
-         * A failed task is resubmitted and goes on with the same stream.
+         * A failed task is logged with its cause and resubmitted to go on with the same stream,
+         * unless the pool is shut down or the task is not a consumer task. A cancelled task is
+         * not treated as a failure.
          */
         @Override
         protected void afterExecute(Runnable r, Throwable t) {
             super.afterExecute(r, t);
-            if (t == null) {
+            if (t == null && r instanceof ConsumerFutureTask) {
                 try {
                     ((ConsumerFutureTask) r).get();
                 } catch (ExecutionException e) {
                     t = e.getCause();
+                } catch (CancellationException e) {
+                    logger.info("Consumer task was cancelled. consumer:" + name + ". task:" + describe(r));
+                    return;
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            if (t != null) {
-                KafkaConsumerTask task = (KafkaConsumerTask) ((ConsumerFutureTask) r).getTask();
-                logger.error("Error in consumer task. consumer:" + name + ". task:" + task);
-                submit(task);
+            if (t == null) {
+                return;
+            }
+            Object task = describe(r);
+            if (isShutdown()) {
+                logger.error("Error in consumer task after shutdown, not resubmitting. consumer:" + name
+                        + ". task:" + task, t);
+                return;
+            }
+            if (!(task instanceof KafkaConsumerTask)) {
+                logger.error("Error in task that cannot be resubmitted. consumer:" + name + ". task:" + task, t);
+                return;
+            }
+            logger.error("Error in consumer task. consumer:" + name + ". task:" + task, t);
+            try {
+                submit((KafkaConsumerTask) task);
+            } catch (RejectedExecutionException e) {
+                logger.error("Could not resubmit consumer task. consumer:" + name + ". task:" + task, e);
             }
         }
     }
